The three asynchronous callback types of the messaging API (the plain operation callback, the value-carrying result callback and the connect callback) each declare their own identical `onError(int code, String error)` method. Nothing ties them together, so anything that only handles failures has to be written once per callback type. An example is translating an SDK error code into a user-facing message.

The failure path should be declared in one place that all three share. Code that only reports errors could then accept any of these callbacks. Existing implementations and anonymous classes must keep compiling unchanged.

Today `OperationCallback`, `ResultCallback<T>` and `ConnectCallback` are three unrelated nested interfaces. Each declares `void onError(int code, String error)` with exactly the same signature and meaning. The header comment already describes them as a family: "each of these has an onError(code, error) path". The type system does not know that, though. A method that wants to hand a failure to "whatever callback the caller gave me" cannot name a type that covers all three.

The implementation class probably has several places that turn an SDK error into a call to `onError`. Because no common type exists, that forwarding has to be duplicated per callback type, or the code has to branch on the concrete interface.

The fix is to lift the shared method into one small parent interface inside `IMDelegate`, and have all three callbacks extend it. Each keeps only what is specific to it:
- `onSuccess()` for `OperationCallback`
- `onSuccess(T)` for `ResultCallback`
- `onSuccess(String)` and `onTokenIncorrect()` for `ConnectCallback`

The duplicated declarations of `onError` go away, and the parent becomes the single spot where the error contract is documented.

I could instead give the three interfaces a common abstract base class, or fold `OperationCallback` into `ResultCallback<Void>`. Both break callers:
- Existing code implements these as interfaces, often as anonymous classes. The test builds `new IMDelegate.ResultCallback<Conversation>() { ... }`.
- Switching to `Void` would change the `onSuccess` signature everyone already overrides.

I also avoid default methods. The file targets the Android support library era, and the interfaces must stay plain abstract declarations.

The new parent interface keeps the method exactly as it was: `void onError(int code, String error)`, same parameter order, same names. Every existing implementation still satisfies it. An `@Override` on `onError` stays valid because the method is still an abstract member of the implemented type, just inherited one level up.

Overload resolution elsewhere in the interface is unaffected. No method of `IMDelegate` takes the new parent type, so overloads such as `removeFromBackList(Context, String)` versus `removeFromBackList(Context, String, OperationCallback)` resolve exactly as before. The `ConnectCallback` comment still holds: a bad token goes to `onTokenIncorrect`, not `onError`. I keep that sentence and only note where `onError` now comes from.

Take a concrete case: a helper `fail(X cb, int code, String msg)` that calls `cb.onError(code, msg)`.
- Today, typing `X` as `OperationCallback` means passing a `ResultCallback<Integer>` from `getTotalUnreadCount` is a compile error. The helper needs three copies.
- After the change, `X` can be the shared parent. Calling `fail(resultCallback, -1, "not connected")` compiles and ends in `resultCallback.onError(-1, "not connected")`. The same helper accepts a `ConnectCallback` and produces `connectCallback.onError(-1, "not connected")`.

Behaviour at runtime does not change at all. No implementation or caller has to change. Updating the implementation class to share its error forwarding can follow separately, and it probably does not need to happen at the same time. What does need updating in this file:
- the header comment, which should now say the three callbacks share one `onError` contract;
- the short doc comments on each callback, so they point to the shared parent rather than implying each defines its own failure method.

A test should pin down two things:
- An anonymous `ResultCallback<Conversation>`, an `OperationCallback` and a `ConnectCallback` can each be assigned to a variable of the parent type.
- Invoking `onError(code, error)` through that variable reaches the implementation with the same code and text.

That guards against anyone later re-declaring `onError` with a different signature in only one of the callbacks.

@@ -2,8 +2,8 @@
  * Declares the app-facing messaging API built on RongIM: setup from an IMConfig, the connection
  * lifecycle, conversation queries and removal, the back list, unread counts, opening chat screens,
  * sending messages, and user-info lookup. Asynchronous queries return nothing directly; they
- * answer through the nested OperationCallback, ResultCallback or ConnectCallback, and each of
- * these has an onError(code, error) path. An IMConfig carrying a ClickHandler and optional
+ * answer through the nested OperationCallback, ResultCallback or ConnectCallback, which all
+ * share the onError(code, error) path of ErrorCallback. An IMConfig carrying a ClickHandler and optional
  * extension module, user-info provider and message renderers is built first and passed to init.
  * The click handler also feeds the house-unit renderer that withDefaultProvider registers.
  */
@@ -186,31 +186,35 @@
     void getCurrentUserInfo(@NonNull UserInfoProvider.UserInfoCallback<UserInfo> userInfoCallback);
 
     /**
-     * Used where success carries no value.
-     */
-    interface OperationCallback {
+     * The failure path shared by every asynchronous callback of this API: a numeric code and a
+     * readable message. Code that only reports failures can accept this type and be handed any
+     * of the callbacks below.
+     */
+    interface ErrorCallback {
+        void onError(int code, String error);
+    }
+
+    /**
+     * Used where success carries no value. The failure path comes from ErrorCallback.
+     */
+    interface OperationCallback extends ErrorCallback {
         void onSuccess();
-
-        void onError(int code, String error);
     }
 
     /**
      * Used where success delivers a value of type T, for example a List of conversations or an
-     * Integer unread count.
-     */
-    interface ResultCallback<T> {
+     * Integer unread count. The failure path comes from ErrorCallback.
+     */
+    interface ResultCallback<T> extends ErrorCallback {
         void onSuccess(T t);
-
-        void onError(int code, String error);
-    }
-
-    /**
-     * onSuccess receives the connected user id. A bad token goes to onTokenIncorrect, not onError.
-     */
-    interface ConnectCallback {
+    }
+
+    /**
+     * onSuccess receives the connected user id. A bad token goes to onTokenIncorrect, not onError,
+     * which is inherited from ErrorCallback.
+     */
+    interface ConnectCallback extends ErrorCallback {
         void onSuccess(String userId);
-
-        void onError(int code, String error);
 
         void onTokenIncorrect();
     }
